The image cache only reaches storage when the system is destroyed. On Android a process that has gone to the background can be killed without that ever happening, so everything downloaded since start-up is lost and has to be fetched again on the next launch. The cache should also be saved when the app is paused, but not on every short trip to the background, so the minimum time between such saves should come from configuration. Saving on pause should also be possible to switch off, and it must never overwrite stored contents that were never restored.

Today the class builds the downloader chain, the provider and the `ImageCache`, creates an `AndroidCacheStore` named "image.cache", and calls `restore` at the end of `doOnCreate`. The only write back to storage is in `doOnDestroy`, which calls `save`. `onPause` only calls `imageCache.pause()` behind a null check and then `super.onPause`. The cache is therefore persisted exactly once per lifetime, at destruction.

That fits a desktop lifecycle but not Android. Once an app is in the background its process can be reclaimed without any destroy callback. The one reliable moment to write state is the pause. Anything the cache gathered between the restore and that kill is lost, and the user pays for the downloads again. The system is registered once with the system manager and handed out through `getCacheSystem`, so this affects the app's single shared image cache.

The obvious fix is to call `save` in `onPause`, but unconditionally that is too eager. A user switching apps or rotating the screen pauses often, and each save serialises the whole cache. I want a configurable minimum interval between pause-triggered saves, read the same way as the existing size limit through `SystemConfig.getInstance().getLongProperty`, under a new key "image.cache.pauseSaveIntervalMs" defaulting to one minute. A value of 0 saves on every pause and a negative value turns pause saving off. That gives an escape hatch without a second key and leaves `doOnDestroy` saving as before.

To measure the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the date cannot stop or force a save. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The interval should run from the last moment memory and storage were known to agree. That is any successful `save` or `restore`, so both record the current elapsed time after the store call returns. A save from `doOnDestroy`, or from an outside caller of the public `save`, also restarts the interval. If the store call throws, the timestamp is not touched and the next pause tries again. Creation's own restore sets the first timestamp, so the first pause within a minute of start-up does not write back what was just read.

One case needs care. If `restore` throws, `doOnCreate` fails, but `imageStore` is already assigned and `imageCache` is a live but empty cache. A pause-triggered save at that point would overwrite the stored contents with an empty cache and destroy the data the failed restore could not read. So the decision refuses to save while no successful save or restore has happened, marked by the timestamp still being -1. Pause saving becomes strictly "keep storage current", never "replace storage".

The decision sits in a small package-private `isSaveDue(long)` that takes the elapsed time as an argument, apart from the clock. A private `saveIfDue(Context)` reads the clock, checks that `imageStore` and `imageCache` exist, and calls `save`. The null check keeps the existing promise that a pause before creation does nothing. Without it `save` would throw NullPointerException on the null `imageStore`, as its javadoc warns.

Ordering inside `onPause` matters. The cache is paused first, which probably stops work that would otherwise mutate it during serialisation. Then `super.onPause` runs, and only then the save. If the save throws, the pause has already been passed on in full and the exception still reaches the caller, which already handles `Exception` from `onPause`. A failed save is reported without leaving the system half paused. Saving before `super.onPause` would let a storage error skip the base class's pause handling.

Concurrency: `doOnCreate` is already `synchronized`, while `save` and `restore` are not. With a second caller of `save` inside the class, and pause callbacks possibly on another thread than the one running creation or destruction, I make `save`, `restore`, `saveIfDue` and `isSaveDue` synchronized on the instance. The timestamp and interval are then read and written under one lock, and a pause save cannot overlap a destroy save or a creation in progress. Monitors are reentrant, so `doOnCreate` calling `restore` and `saveIfDue` calling `save` while holding the lock is fine. Adding `synchronized` to public methods changes no signatures, so `getCacheSystem()` callers compile unchanged.

An example with the default interval of 60000 ms. Creation's restore finishes at elapsed time 10000. A pause at 40000 gives 30000 since the last sync, below 60000, so nothing is written. A pause at 75000 gives 65000, at least 60000, so the cache is saved and the timestamp moves to 75000. A pause at 80000 is then skipped. Under the present code none of these pauses writes anything, and if the process is killed after the pause at 75000 the cache is lost. With the interval set to -1, `isSaveDue` returns false for every time and behaviour matches today's. With 0, every pause after a successful restore saves, since any difference is at least 0.

Comments have to follow. The file header says destruction saves the cache back; it should also say pauses save it, rate-limited, and why. The javadoc on `save` and `restore` gains a sentence that they restart the pause interval. The pause-related fields and the config read get short comments on the meaning of 0 and negative values, in the style of the existing "Defaults to 5" notes. `destroy` and the downloader settings stay as they are.

A test should pin down `isSaveDue` with fixed times: false before any sync whatever the interval, false for a negative interval, true at exactly the interval (so the comparison is `>=`), false one millisecond short, and true for 0 immediately after a sync. It should also check that a pause before `doOnCreate` writes nothing and throws nothing, and that a failing store save leaves the timestamp alone so the next due pause retries.

@@ -2,11 +2,14 @@
  * Builds and owns the image download and caching pipeline. Creation combines an HTTP downloader
  * and a URL downloader into one fallback downloader, hands that to an image provider, and attaches
  * the provider to the image cache. It then restores saved cache contents through a cache store,
- * and destruction saves them back. Pause and resume are passed on to the cache.
+ * and destruction saves them back. Pauses save them too, at most once per configurable interval,
+ * because a paused process may be killed without ever being destroyed. Pause and resume are
+ * passed on to the cache.
  */
 package com.cyvotia.app807195.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app807195.cache.store.AndroidCacheStore;
 import com.cyvotia.app807195.config.SystemConfig;
@@ -26,6 +29,21 @@
 	private ImageCache imageCache;
 
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+	/** One minute, used when image.cache.pauseSaveIntervalMs is absent. */
+	private static final long DEFAULT_PAUSE_SAVE_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Minimum time in milliseconds between two saves triggered by onPause. Zero saves on every
+	 * pause, a negative value turns saving on pause off.
+	 */
+	private long pauseSaveIntervalMs = DEFAULT_PAUSE_SAVE_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful save or restore, or -1 while neither
+	 * has happened. A pause never saves while this is -1.
+	 */
+	private long lastStoreSyncElapsedMs = -1;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -67,6 +85,13 @@
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>(
 				"image.cache");
 		
+		// Minimum time between saves triggered by a pause. Defaults to one minute; 0 saves on
+		// every pause and a negative value disables saving on pause.
+		pauseSaveIntervalMs = SystemConfig.getInstance().getLongProperty(
+				"image.cache.pauseSaveIntervalMs", // Key
+				DEFAULT_PAUSE_SAVE_INTERVAL_MS // Default value
+				);
+
 		// Restore caches after creating stores (MUST be called)
 		restore(context);
 
@@ -86,6 +111,10 @@
 			imageCache.pause();
 		}
 		super.onPause(context);
+		// A paused process may be killed without doOnDestroy, so the cache is also written out
+		// here, at most once per pauseSaveIntervalMs. This runs after the pause has been passed
+		// on, so a failing save is reported without leaving the system half paused.
+		saveIfDue(context);
 	}
 
 	@Override
@@ -102,14 +131,49 @@
 	
 	/**
 	 * Dereferences imageStore, so calling save or restore before creation throws
-	 * NullPointerException.
+	 * NullPointerException. A successful save or restore also restarts the interval that
+	 * onPause waits for before saving again.
 	 */
-	public void save(Context context) throws Exception {
+	public synchronized void save(Context context) throws Exception {
 		imageStore.save(context, imageCache);
+		lastStoreSyncElapsedMs = SystemClock.elapsedRealtime();
 	}
 
-	public void restore(Context context) throws Exception {
+	public synchronized void restore(Context context) throws Exception {
 		imageStore.restore(context, imageCache);
+		lastStoreSyncElapsedMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Saves the cache if the system has been created and isSaveDue allows it for the current
+	 * time. Does nothing when a pause arrives before creation.
+	 *
+	 * @return true if the cache was saved
+	 */
+	private synchronized boolean saveIfDue(Context context) throws Exception {
+		if (imageStore == null || imageCache == null) {
+			return false;
+		}
+		if (!isSaveDue(SystemClock.elapsedRealtime())) {
+			return false;
+		}
+		save(context);
+		return true;
+	}
+
+	/**
+	 * Decides from an elapsedRealtime() reading whether a pause should save. Saving on pause
+	 * must be enabled, a save or restore must have succeeded before (so a failed restore is
+	 * never overwritten), and at least pauseSaveIntervalMs must have passed since then.
+	 */
+	synchronized boolean isSaveDue(long nowElapsedMs) {
+		if (pauseSaveIntervalMs < 0) {
+			return false;
+		}
+		if (lastStoreSyncElapsedMs < 0) {
+			return false;
+		}
+		return nowElapsedMs - lastStoreSyncElapsedMs >= pauseSaveIntervalMs;
 	}
 
 	/**
